The left and right algorithm flag strings in `setStatus` are built by two long, nearly identical expressions. Each spells out four byte reversals by hand, so a wrong index is easy to miss. Both ears should be decoded by one shared routine, with identical flags as a result.

When a status packet reaches index 40, `setStatus` builds `Algorithm_l` from bytes 36, 35, 34 and 33 and `Algorithm_r` from bytes 40, 39, 38 and 37. Each expression wraps `hex_string_byte_util.getBit(bytes[n])` in a `StringBuffer`, reverses it and concatenates, four times per ear. The two lines differ only in their indexes, and those indexes are typed eight times in total. A slip in any one of them, such as a repeated index or the wrong order, would silently shift every flag after it. Nothing in the code would catch that.

I want one private static helper that takes the packet and a high and low index. It walks from the high index down to the low one and appends each byte's reversed bit string. The two call sites then become `algorithmBits(bytes, 36, 33)` and `algorithmBits(bytes, 40, 37)`, so each ear is described by its range. I could also fold `stringToIntArr` and the name loop into the helper, but the loop fills both maps side by side, and that part is already shared. Only the string building is duplicated, so only that moves.

Behaviour must not change. The order is still highest index first, each byte is still reversed before joining, and the same `getBit` call produces the bits. Appending the `StringBuffer` to a `StringBuilder` appends its characters, so the joined text matches the old `+` concatenation. The length check `bytes.length > 40` still guards both calls, so indexes up to 40 stay safe. The comment above the two lines still describes the result correctly, and I add a short doc comment to the helper. Callers see nothing new: the method signature, the event name and the map keys are all unchanged.

For example, take a 41-byte packet with bytes[36] = 0x01 and bytes 33 to 35 zero. `getBit` probably gives "00000001", so both the old and new code produce "10000000" followed by 24 zeros. `VAD` is then true and every other left flag is false. If bytes[37] = 0x02 and bytes 38 to 40 are zero, both versions end with "01000000", so no right flag is true, because that 1 sits at position 25, past the 25 names. A test should pin these two packets down.

@@ -175,8 +175,8 @@
                     // Bytes are joined from the highest index down, and each byte's bit string is
                     // reversed first. Position i of the resulting array is read as flag
                     // algorithm_names[i].
-                    String Algorithm_l = new StringBuffer(hex_string_byte_util.getBit(bytes[36])).reverse().toString() + new StringBuffer(hex_string_byte_util.getBit(bytes[35])).reverse().toString() + new StringBuffer(hex_string_byte_util.getBit(bytes[34])).reverse().toString() + new StringBuffer(hex_string_byte_util.getBit(bytes[33])).reverse().toString();
-                    String Algorithm_r = new StringBuffer(hex_string_byte_util.getBit(bytes[40])).reverse().toString() + new StringBuffer(hex_string_byte_util.getBit(bytes[39])).reverse().toString() + new StringBuffer(hex_string_byte_util.getBit(bytes[38])).reverse().toString() + new StringBuffer(hex_string_byte_util.getBit(bytes[37])).reverse().toString();
+                    String Algorithm_l = algorithmBits(bytes, 36, 33);
+                    String Algorithm_r = algorithmBits(bytes, 40, 37);
                     int[] int_arr_l = hex_string_byte_util.stringToIntArr(Algorithm_l);
                     int[] int_arr_r = hex_string_byte_util.stringToIntArr(Algorithm_r);
                     String[] algorithm_names = {"VAD","STERO","AFC","COH","NS","AI_NS","HOWLING","WDRC","WDRC_LINEAR","SPK_AS_REFERENCE","REST","WDRC_BYPASS","MIC_VOLUME","MIC_AGC","AGC_NOISE_BASE","MIX","AFC_ON_LINEAR","WDRC_RAMP","MIX_PENDING","LINER_EQ_DIS","SELF_VAD_1","LOUD_SUP","SWAP_FREQ_FORWARD","SWAP_FREQ_BACKWARD","ALG_SIMP_DUAL"};
@@ -229,4 +229,16 @@
         }
     }
 
+    /**
+     * Joins the bit strings of bytes[high] down to bytes[low], reversing each byte's bits first,
+     * so that position i of the result is read as algorithm flag i.
+     */
+    private static String algorithmBits(byte[] bytes, int high, int low) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = high; i >= low; i--) {
+            bits.append(new StringBuffer(hex_string_byte_util.getBit(bytes[i])).reverse());
+        }
+        return bits.toString();
+    }
+
 }
